The board tests can only move a finger in one jump. Every event they send is stamped with time 0, and a drag is always one move event straight from start to end. That means no test can check what the board does with a finger that passes over intermediate points, one that is held still for a while, or a gesture the system cancels part way through.

The test base needs ways to send stepped, timed drags, long holds and cancelled drags. Existing taps and drags must send exactly the same events as today.

Today the touch helpers are minimal. touch builds every event with MotionEvent.obtain(0, 0, action, x, y, 0), so both the down time and the event time are 0. drag sends a down at the start, a single ACTION_MOVE at the end point and an up at the end point. tap is a drag that goes nowhere. Whatever the board does with the time between events, or with the points a finger crosses on its way, cannot be reached from a test. A finger that is interrupted, which Android reports with ACTION_CANCEL instead of an up, cannot be sent at all.

That is a real gap for a board that is driven by dragging. BoardTest drags along the strip at y sp / 2 and drops elements on each other. A real finger produces a stream of moves, and a board that tracks hover or crossing only ever sees the last point under the present helper. A board that tells a press from a hold by time sees every gesture as instant. One that clears its drag state on cancel has no test for that path.

I want four things. First, a way to stamp an event with a time. Second, a drag split into a given number of even moves spaced a given number of milliseconds apart. Third, a hold, which is a down and then an up at the same point some time later. Fourth, a cancelled drag, which is a down, a move and then ACTION_CANCEL with no up. Tests that pick a step count should not have to choose a spacing, so I also want a shorthand that spaces moves about one frame apart. I will keep that spacing in a constant of 16 ms next to the other fields.

The main constraint is that nothing the existing tests do may change. drag(x, y, x2, y2) and tap are called throughout BoardTest, and combine is tap(105, 205). So the three-argument touch stays and now passes to a four-argument form with time 0. The four-argument touch calls obtain(0, ms, ...), which leaves the down time at 0 and only moves the event time. The old drag becomes a call to the general form with one step and 0 ms.

Here is what one step and 0 ms give under the new loop. i runs from 1 to 1, and since i equals steps the move lands exactly on x2, y2 with time 1 * 0 = 0. The up lands on x2, y2 at time 1 * 0 = 0. The down goes through the three-argument touch at time 0. That is the same three events, same coordinates and same times as today. For tap(105, 205) this means down, move and up, all at 105, 205 and time 0, exactly as now.

To keep floats from drifting, the last move uses x2 and y2 themselves, not x + (x2 - x) * steps / steps. Earlier moves use x + (x2 - x) * i / steps, and the same for y. Take drag(200, 48, 170, 48, 3, 16) as an example. It gives a down at 200,48 at time 0, then moves at 190,48 at 16 ms, 180,48 at 32 ms and 170,48 at 48 ms, then an up at 170,48 at 48 ms. The current drag(200, 48, 170, 48) gives only the down, one move at 170,48 and the up, all at time 0.

Zero steps is an edge case. The loop does not run, so nothing divides by steps, and the up comes at time 0 at x2, y2. I document that as a down and an up with no move between. It can be useful for checking that the board does not rely on a move having come. Negative step counts make no sense either. They send no move because the loop never runs, though the up then gets the negative time steps * ms, and I see no need for a guard in a test helper. The time of the up is steps * ms, so it is never earlier than the last move.

A hold is a down at time 0 and an up at the same point at time ms. Moving the finger is not part of a hold, so it sends no move. One caveat belongs in its comment. It only stamps the event times and does not advance the looper clock. A board that measures presses from event times will see the length, but one that posts delayed callbacks would not be woken. I say so plainly so nobody trusts hold for the wrong kind of long press. Whether the board measures presses this way still has to be checked when a test uses it.

The cancelled drag sends a down, a move to x2, y2 and an ACTION_CANCEL at x2, y2, all at time 0 like the plain drag. I do not give it steps. Anyone who needs a stepped cancel can build it from the timed touch, and keeping it small fits the other helpers.

I considered changing touch to keep a running clock so every event gets a later time. That would change what the current tests send. If the board probably compares event times anywhere, for example to spot a double tap, tests that pass today could start failing for a reason unrelated to what they check. Keeping time 0 as the default and making time an explicit argument avoids that. I also considered making the looper idle inside hold. That needs a Robolectric looper shadow whose interface depends on the Robolectric version in use, and it would couple a simple helper to scheduling. It is better left to a test that needs it.

Two other places need updating. The class comment at the top says the touch helpers send down, move and up events, so it now has to mention cancel events. It also has to say that plain taps and drags happen at time 0 while stepped drags and holds spread their events over time. The new STEP constant goes next to pol and img with a note on what it is. No imports are needed, since MotionEvent is already imported and ACTION_CANCEL is on it.

A test of the helpers themselves should pin down three things. A plain drag still reaches the board as three events at time 0. A stepped drag's last move and its up land on the exact target even when the steps do not divide the distance evenly. A hold's up carries the requested time. Board tests can then use slide across the strip to check behaviour while passing over slots. They can use hold on an element to check any press-length handling, and cancel to check that a dropped gesture leaves the board as it was.

@@ -1,9 +1,10 @@
 /*
  * Base for the board tests: start writes a saved game into the "AlchemyActivity" preferences
  * before the activity is built, so onCreate loads it, and then draws the board so its size is
- * known. The touch helpers send down, move and up events straight to the board view, and sp, the
- * width of one of five slots, gives the coordinates of the strip and icons. Reflection helpers
- * read private fields of the board and its sound player.
+ * known. The touch helpers send down, move, up and cancel events straight to the board view;
+ * plain taps and drags happen all at time 0, while stepped drags and holds spread their events
+ * over time. sp, the width of one of five slots, gives the coordinates of the strip and icons.
+ * Reflection helpers read private fields of the board and its sound player.
  */
 package com.dalvomex;
 
@@ -41,6 +42,8 @@
 	 */
 	int[][] pol;
 	int[] img;
+	/** Milliseconds between the moves of a slide, about one frame. */
+	static final long STEP = 16;
 
 	static SharedPreferences prefs(String name) {
 		return RuntimeEnvironment.getApplication().getSharedPreferences(name, 0);
@@ -80,17 +83,54 @@
 	}
 
 	void touch(int action, float x, float y) {
-		w.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
+		touch(action, x, y, 0);
+	}
+
+	/** Sends one event at time ms, counted from the finger going down at time 0. */
+	void touch(int action, float x, float y, long ms) {
+		w.onTouchEvent(MotionEvent.obtain(0, ms, action, x, y, 0));
 	}
 
 	void drag(float x, float y, float x2, float y2) {
+		drag(x, y, x2, y2, 1, 0);
+	}
+
+	/**
+	 * Drags in steps even moves, each ms after the one before, so the board sees the points a
+	 * finger passes on the way; the last move and the up land exactly on x2, y2. With 0 steps
+	 * only the down and the up are sent.
+	 */
+	void drag(float x, float y, float x2, float y2, int steps, long ms) {
 		touch(MotionEvent.ACTION_DOWN, x, y);
-		touch(MotionEvent.ACTION_MOVE, x2, y2);
-		touch(MotionEvent.ACTION_UP, x2, y2);
+		for (int i = 1; i <= steps; i++)
+			touch(MotionEvent.ACTION_MOVE, i == steps ? x2 : x + (x2 - x) * i / steps,
+					i == steps ? y2 : y + (y2 - y) * i / steps, i * ms);
+		touch(MotionEvent.ACTION_UP, x2, y2, steps * ms);
+	}
+
+	/** Drags in steps moves, STEP apart, as a finger sliding over the board would. */
+	void slide(float x, float y, float x2, float y2, int steps) {
+		drag(x, y, x2, y2, steps, STEP);
 	}
 
 	void tap(float x, float y) {
 		drag(x, y, x, y);
+	}
+
+	/**
+	 * Holds the finger still at x, y and lifts it ms later, as in a long press. Only the event
+	 * times show the wait; the looper clock does not move.
+	 */
+	void hold(float x, float y, long ms) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_UP, x, y, ms);
+	}
+
+	/** Starts a drag that the system takes away at x2, y2, so the board gets a cancel and no up. */
+	void cancel(float x, float y, float x2, float y2) {
+		touch(MotionEvent.ACTION_DOWN, x, y);
+		touch(MotionEvent.ACTION_MOVE, x2, y2);
+		touch(MotionEvent.ACTION_CANCEL, x2, y2);
 	}
 
 	Intent next() {
